When both keyword queries answer, the feed interleaves the second answer into the one stored first. Whatever the stored list is shorter by gets thrown away. If the stored answer has one video and the other has two, only one of those two reaches the screen. The next load goes on from the next page, so the dropped videos never come back.

I'd like an opt-in setting on the helper that keeps those extra videos after the interleaved part. The default should stay as it is, so the existing screens get exactly the lists they get today.

Each call to loadFeed starts two keyword queries in parallel. The answer that arrives first is tagged and stored in the per-call items list. The one that arrives second is tagged and then woven into the stored list. The weaving loop runs over items.size() and adds the later entry at the same position when there is one. The stored list therefore decides the length of the result. When the stored list is the longer one, its tail survives, because the loop still walks it to the end. When the later list is the longer one, everything past the stored size falls out. The comment in the first query's callback already says this outright: [B0] with [A0,A1] gives B0,A0.

That loss is not harmless. According to the comment at the top of loadFeed, any type other than 44 continues from the stored tokens. So the next load-more asks for the following page, and A1 is probably never seen again. With the two answers of uneven size, a user scrolling the feed simply misses videos that were already fetched. How many are lost depends on which query happened to answer first, which is arbitrary.

I want this as an option rather than a silent change. The fragment and the two related-video activities receive the items list in onLoaded and show it as it is. A longer list changes what those screens display and possibly how their adapters page. Keeping today's behaviour as the default means none of them moves unless someone asks for it.

The option lives on the helper as a boolean field, keepSurplusItems, with a public setter. I considered passing it through loadFeed as a parameter. The callers use both the two-argument form and the three-argument form with a videoId, and all of them would keep compiling either way. But a parameter means yet another overload pair for a setting that a screen would set once and forget. A field on the singleton is the smaller surface. Its cost is that the setting is shared by every screen that uses the helper. Since the helper already shares page tokens and the keyword index between them, that fits how it works today.

loadFeed reads the field once into a final local, keepSurplus, right after the pending flags are set up. The merge in either callback uses that local, not the field. A load that is still in flight when someone flips the setting finishes with the mode it started with. That matches how items and queryPending are already per call, so one call's state is not disturbed by the next. It also keeps the read on the thread that called loadFeed, which avoids any question of seeing the field half-updated from the callback.

The two merge loops are the same code with the later list named differently. Rather than add the surplus step to both, I am moving the loop into a private static helper, interleave(stored, later, keepSurplus). It builds and returns a new list, exactly as each loop built its own merged list before. Both callbacks call it, and nothing around them changes. The result is still copied into items under the apiProxy lock, and callback.onLoaded(items) is still called afterwards. When keepSurplus is true, the helper continues from stored.size() to later.size() and appends the remaining later entries in their own order. Appending them at the end, rather than grouping them elsewhere, keeps the alternating pattern intact for as long as both lists last. Only the leftover tail is one-sided.

Two examples show the difference. In the first, the second query answers first with [B0] and the first query then answers with [A0,A1]. Today the result is B0,A0. With the option on, it is B0,A0,A1. In the second, the first query answers first with [A0,A1] and the second then brings [B0,B1,B2]. Today that gives A0,B0,A1,B1. With the option on, it gives A0,B0,A1,B1,B2. With the option off, interleave produces exactly what the old loops produced for both orders, because the second loop does not run.

When the stored list is longer, the option has no effect: stored [B0,B1,B2] with later [A0,A1] stays B0,A0,B1,A1,B2 either way. Here the surplus loop starts at 3 and the later size is 2, so the loop never runs. Empty and null lists never reach the helper. Both merge branches are guarded by checks that items and the later list are non-null and non-empty. The other branches store or report a single list without merging. The failure paths, the path where only one query is pending, and the early onEmpty when both lists have ended on a load-more do not merge at all. So they behave the same whatever the setting.

The helper does not change either argument. It only reads them by index and returns a fresh list, so the stored items stay intact until the caller swaps them in under the lock. The tagging has already happened on the later list before the merge, so the surplus entries carry the same type and videoType as the rest of their query.

Three comments have to follow. The overview at the top of loadFeed now mentions that the tail of a longer later answer is dropped unless surplus is kept. The two example comments in the callbacks gain the result with surplus kept, so they stay true in both modes. The first one still claims entries are dropped, and it now needs the "unless surplus is kept" condition. The new field and setter get their own short comments: the default is off, and a running load keeps its setting.

A test should pin interleave directly for the cases above, with the option both off and on. That means a later list longer than the stored one, in both arrival orders, and a stored list longer than the later one, where the option must change nothing. It should also assert that neither input list is changed by the call. At the loadFeed level, a test with a stubbed proxy that answers the two queries in a controlled order should show that flipping the setter between the two answers does not change the merge of that call. The next call should then pick up the new value.

@@ -55,6 +55,20 @@
      */
     private int index;
 
+    /**
+     * When true, a merge keeps the entries of the later list that lie past the stored size, after
+     * the interleaved part. Off by default, so the later list is cut to the stored size.
+     */
+    private boolean keepSurplusItems;
+
+    /**
+     * Chooses whether later merges keep the surplus of a longer later list. A load already
+     * running keeps the setting it started with.
+     */
+    public void setKeepSurplusItems(boolean keep) {
+        keepSurplusItems = keep;
+    }
+
     private GrabVideoRssFeedHelper4() {
         apiProxy = YouTubeAPIProxyHelper1.getInstance();
 
@@ -72,7 +86,8 @@
     public void loadFeed(final GrabVideoRssFeedResultCallback callback, int type) {
         // Type 44 means refresh: draw a new keyword pair and drop both page tokens. Any other type
         // continues from the stored tokens. The two queries run in parallel, and their results are
-        // tagged and interleaved.
+        // tagged and interleaved. The tail of a later answer that is longer than the stored one is
+        // dropped unless surplus items are kept.
         Firebase.getInstance(VLCApplication.getContext()).logEvent("加载数据", "query", "count");
         // Holds the merged result of this call alone: a call still outstanding when the next one
         // starts keeps its own list and flags, so it neither writes into the next call's list nor
@@ -84,6 +99,8 @@
         // the one that reports to the callback.
         //每次加载，先置为true,表示都没加载完
         final boolean[] queryPending = {true, true};
+        // The merge mode is read once, so this call merges the way it was set when it started.
+        final boolean keepSurplus = keepSurplusItems;
         if (type == 44) {  //刷新时随机选一组关键词
             index = new Random().nextInt(9);
             firstPageToken = null;//置空
@@ -132,15 +149,10 @@
                         if (firstItems != null && !firstItems.isEmpty()) {
                             // Interleaves starting with the list already stored. With stored
                             // [B0,B1,B2] and firstItems [A0,A1] the result is B0,A0,B1,A1,B2.
-                            // Entries of firstItems past the stored size are dropped: [B0] with
-                            // [A0,A1] gives B0,A0.
-                            final ArrayList<YouTubeAPIResultItem> merged = new ArrayList<>();
-                            for (int i = 0; i < items.size(); i++) {
-                                merged.add(items.get(i));
-                                if (i < firstItems.size()) {
-                                    merged.add(firstItems.get(i));
-                                }
-                            }
+                            // Entries of firstItems past the stored size are dropped unless
+                            // surplus is kept: [B0] with [A0,A1] gives B0,A0, or B0,A0,A1.
+                            final ArrayList<YouTubeAPIResultItem> merged =
+                                    interleave(items, firstItems, keepSurplus);
                             synchronized (apiProxy) {
                                 items.clear();
                                 items.addAll(merged);
@@ -210,14 +222,9 @@
                         //如果后来的也不为空
                         if (secondItems != null && !secondItems.isEmpty()) {
                             // Same interleave, but the first query's items lead. [A0,A1] with
-                            // [B0,B1,B2] gives A0,B0,A1,B1.
-                            final ArrayList<YouTubeAPIResultItem> merged = new ArrayList<>();
-                            for (int i = 0; i < items.size(); i++) {
-                                merged.add(items.get(i));
-                                if (i < secondItems.size()) {
-                                    merged.add(secondItems.get(i));
-                                }
-                            }
+                            // [B0,B1,B2] gives A0,B0,A1,B1, or A0,B0,A1,B1,B2 with surplus kept.
+                            final ArrayList<YouTubeAPIResultItem> merged =
+                                    interleave(items, secondItems, keepSurplus);
                             synchronized (apiProxy) {
                                 items.clear();
                                 items.addAll(merged);
@@ -338,6 +345,29 @@
         return items;
     }
 
+    /**
+     * Interleaves the later list into the stored one, stored entry first. The stored list sets the
+     * length: later entries past its size are dropped, or appended in their order when keepSurplus
+     * is true. Neither list is changed.
+     */
+    private static ArrayList<YouTubeAPIResultItem> interleave(ArrayList<YouTubeAPIResultItem> stored,
+                                                              ArrayList<YouTubeAPIResultItem> later,
+                                                              boolean keepSurplus) {
+        final ArrayList<YouTubeAPIResultItem> merged = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            merged.add(stored.get(i));
+            if (i < later.size()) {
+                merged.add(later.get(i));
+            }
+        }
+        if (keepSurplus) {
+            for (int i = stored.size(); i < later.size(); i++) {
+                merged.add(later.get(i));
+            }
+        }
+        return merged;
+    }
+
     public final static GrabVideoRssFeedHelper4 getInstance() {
         // Built lazily on first use. The keyword arrays are resolved at that moment.
         if (instance == null) {
